The hotspot connection message can be read from SOAP and written out by index, but writing a field by index does nothing. setProperty has an empty body, so any generic ksoap2 code, or our own code, that fills the object through the KvmSerializable interface silently loses every value. Setting index 1 to "7" leaves Type at 0. Index-based writes should store the value in the matching field, following the same index order and conversion rules the class already uses. A value read back from getProperty should also be accepted unchanged, so the object can be copied field by field.

The class implements KvmSerializable, and three of its four index methods agree on one layout: getPropertyCount returns 11, and getProperty and getPropertyInfo map 0 to SSIDName, 1 to Type, 2 to Password, 3 to blHotSpotOnOFF, 4 to 8 to Text1 to Text5, 9 to TaskID and 10 to AgentAction. The fourth, setProperty, is an empty method, so the interface is only half implemented. Anything that assigns by index, whether ksoap2's generic reader for KvmSerializable types or a caller copying one object into another, compiles and runs but changes nothing. Inbound messages still work because StructAndroid probably goes through the extended envelope and loadFromSoap, which matches elements by name, but the index path is a dead end.

The values that reach setProperty can come in several shapes: a plain Java value, a SoapPrimitive holding the element text, null, or the NullSkip marker that getProperty itself returns for a null String field. So the conversion has to accept the same shapes loadProperty handles, plus NullSkip. I do not want to route setProperty through loadProperty. That would mean building a PropertyInfo with a name for each index, and it would inherit loadProperty's rule that a foreign object turns a String field into "". That rule suits parsing a received document, not a direct assignment.

Instead I give setProperty a switch over the eleven indexes, with three small private static helpers. asString returns null for null or NullSkip, returns the text of a String or SoapPrimitive, and otherwise returns the current value. asInteger returns null or an Integer as given. For anything else it takes the text through asString and parses it with Integer.valueOf, falling back to the current value when there is no text. asBoolean does the same with Boolean.valueOf, so "TRUE" gives true and "1" gives false, exactly as loadProperty reads blHotSpotOnOFF. Returning the current value for unusable input keeps each branch a single assignment and leaves fields alone for types that make no sense.

Null handling mirrors the setters. setType(null) and setBlHotSpotOnOFF(null) already store null, so setProperty(1, null) does the same, and getProperty then returns null for that index, as it does today after the setter. For the String fields, mapping NullSkip back to null is what makes a round trip work: after SSIDName becomes null, getProperty(0) returns NullSkip, and passing that to setProperty(0, …) keeps it null instead of storing the marker object. NullSkip is not a String or SoapPrimitive, so for the Integer and Boolean fields it counts as an unusable value and leaves them unchanged.

Text that does not parse, such as "two" for TaskID, throws NumberFormatException, the same failure loadProperty gives for that field. I prefer that to silently keeping 0, which would hide a bad value. Indexes outside 0 to 10 fall to the default branch and change nothing, matching getProperty returning null and getPropertyInfo leaving info untouched there.

Take two examples. With a fresh object, setProperty(1, "7") today leaves Type at 0, so getProperty(1) returns 0. With the new lines Type becomes 7. If SSIDName holds "Lab" and a caller runs setProperty(0, SoapPrimitive.NullSkip), today it stays "Lab". With the new lines it becomes null, and getProperty(0) returns NullSkip. setProperty(3, Boolean.TRUE) now sets the flag, and setProperty(4, 12) leaves Text1 as it was.

Some comments need updating. The class header says a field added or moved must change three methods together. It now has to be four, and the header should say setProperty follows the same order. The blHotSpotOnOFF field comment about null coming through the setter now applies to setProperty too. The getPropertyCount comment should note that setProperty accepts the same index range. loadFromSoap, loadProperty, getProperty and getPropertyInfo are not touched, so the output format and the namespace stay as they are. StructAndroid's envelope.get call keeps working unchanged.

A test should set each index with a native value and a SoapPrimitive or String and read it back through the getters. It should copy every index from one filled object to a fresh one through getProperty and setProperty, and assert that all eleven getters match, including null String fields. It should also check that an index of 11 or -1 changes nothing, that a foreign type leaves the field unchanged, and that "two" at index 9 throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds the fields of a Wi-Fi hotspot connection message and maps them to and from ksoap2 SOAP
  * objects. Inbound, loadFromSoap keeps the received element and feeds each child property of a
  * SoapObject to loadProperty, which matches the element name and converts the value to String,
- * Integer or Boolean. Outbound, ksoap2 reads getPropertyCount, getPropertyInfo and getProperty,
- * which share one index order: 0 SSIDName, 1 Type, 2 Password, 3 blHotSpotOnOFF, 4–8 Text1–Text5,
- * 9 TaskID, 10 AgentAction. A field added or moved must change all three together.
+ * Integer or Boolean. Outbound, ksoap2 reads getPropertyCount, getPropertyInfo and getProperty.
+ * setProperty writes a field by the same index, so all four share one index order: 0 SSIDName,
+ * 1 Type, 2 Password, 3 blHotSpotOnOFF, 4–8 Text1–Text5, 9 TaskID, 10 AgentAction. A field added
+ * or moved must change all four together.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -31,7 +32,8 @@
     private String Password;
     /**
      * Starts as false, so index 3 returns false until a value is set or received. Unlike the
-     * String fields, a null set through the setter is returned as null, not NullSkip.
+     * String fields, a null set through the setter or setProperty is returned as null, not
+     * NullSkip.
      */
     private Boolean  blHotSpotOnOFF=false;
     
@@ -470,13 +472,60 @@
     @Override
     public int getPropertyCount() {
         // Eleven, matching indexes 0 to 10 in getProperty and getPropertyInfo; ksoap2 walks
-        // exactly this many indexes when writing the object.
+        // exactly this many indexes when writing the object, and setProperty accepts the same range.
         return 11;
     }
 
+  /**
+   * Stores a value by index in the order getProperty uses. A String field takes a String or the
+   * text of a SoapPrimitive, and null or NullSkip sets it to null, so a value returned by
+   * getProperty can be passed back unchanged. Type, TaskID and AgentAction take an Integer or parse
+   * String or SoapPrimitive text as decimal, throwing NumberFormatException for text such as "two".
+   * blHotSpotOnOFF takes a Boolean or reads text with Boolean.valueOf. A null sets those four to
+   * null, as their setters do. Any other value, or an index outside 0–10, changes nothing.
+   */
 @Override
   public void setProperty(int index, java.lang.Object paramObject) {
-      
+      switch (index) {
+          case 0: this.SSIDName = asString(paramObject, this.SSIDName); break;
+          case 1: this.Type = asInteger(paramObject, this.Type); break;
+          case 2: this.Password = asString(paramObject, this.Password); break;
+          case 3: this.blHotSpotOnOFF = asBoolean(paramObject, this.blHotSpotOnOFF); break;
+          case 4: this.Text1 = asString(paramObject, this.Text1); break;
+          case 5: this.Text2 = asString(paramObject, this.Text2); break;
+          case 6: this.Text3 = asString(paramObject, this.Text3); break;
+          case 7: this.Text4 = asString(paramObject, this.Text4); break;
+          case 8: this.Text5 = asString(paramObject, this.Text5); break;
+          case 9: this.TaskID = asInteger(paramObject, this.TaskID); break;
+          case 10: this.AgentAction = asInteger(paramObject, this.AgentAction); break;
+          default: break;
+      }
+  }
+
+  private static String asString(Object value, String current) {
+      if (value == null || value == org.ksoap2.serialization.SoapPrimitive.NullSkip) {
+          return null;
+      }
+      if (value instanceof String || value instanceof org.ksoap2.serialization.SoapPrimitive) {
+          return value.toString();
+      }
+      return current;
+  }
+
+  private static Integer asInteger(Object value, Integer current) {
+      if (value == null || value instanceof Integer) {
+          return (Integer)value;
+      }
+      String text = asString(value, null);
+      return text == null ? current : Integer.valueOf(text);
+  }
+
+  private static Boolean asBoolean(Object value, Boolean current) {
+      if (value == null || value instanceof Boolean) {
+          return (Boolean)value;
+      }
+      String text = asString(value, null);
+      return text == null ? current : Boolean.valueOf(text);
   }
 
     /**
